Let the notion adapter show its strings as a display-only list. Today every bound row gets a working delete icon, so a screen that only wants to present the names cannot stop the user from dropping one. setShowDelete(false) does not help, because it hides the title and leaves the icon alone. Callers should be able to switch removal off and on again through setRemovable(boolean). While it is off, rows show no delete icon and nothing can be dropped. A switch should show on rows already on screen. Removal stays on by default, and setShowDelete keeps its present meaning.

When a row is bound, onBindViewHolder sets the title's visibility from showDelete, puts the string into contentView, and then attaches a click listener to deleteView with no condition around it. The comment there says plainly that the icon's visibility is never set. So every row offers removal, and the class comment describes what a tap does: the string leaves the adapter's own list, all rows are redrawn and the callback receives the index.

The awkward part is that the one existing option sounds as if it covers this. NewSubmitRectificationActivity calls setShowDelete(false) on its adapter, and what it gets is rows without a title whose icons still have a live listener. The tempting repair is to make showDelete govern the icon too, since the name suggests it. I don't want that: that screen also registers a callback, so it probably relies on removal working, and it would lose it without asking. A separate setting that defaults to true leaves all present callers as they are.

Take the two strings "north gate" and "crane" with setShowDelete(false). Under the present lines both titles are GONE, both texts appear, and both icons carry a listener; tapping the second icon drops "crane" and reports 1. With setRemovable(false) as well, the same two texts appear, both icons are GONE and have no listener, so there is nothing to tap and both strings stay. If setRemovable is never called, removable is true, the listener is attached as before, and the tap on "crane" still reports 1.

Recycling needs care, because a holder bound while removal was on can be bound again while it is off. Returning early without touching the icon would leave the old listener and the old visibility in place. The display-only branch therefore both hides the icon and sets its listener to null before it returns. The other branch has to undo the hiding, or a holder that was once display-only would stay without an icon after removal is switched back on.

For that undoing I could simply write View.VISIBLE. But up to now the visibility has come entirely from the file_send_item layout, and the adapter has had no say in it. The layout probably leaves the icon visible, yet I would rather not build that assumption in. The holder can read deleteView.getVisibility() once, straight after findViewById, and keep it in a field. Restoring that value means a removable row looks exactly as the layout defines it, whatever that is. I choose GONE over INVISIBLE for the hidden state so that the icon gives up its space; how the text view fills the gap depends on the layout and still has to be checked on a device.

setShowDelete only stores its value, so a change there waits for the next bind. For removal that would be a poor fit: a user could go on seeing and tapping an icon on a list that is meant to be fixed. The new setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so that repeating a call does not redraw every row for nothing. Between the notification and the next layout pass, RecyclerView documents that getAdapterPosition returns NO_POSITION, so a late tap on a stale row should be harmless as long as the click handler ignores that value, which is worth confirming.

Two comments need to follow. The one in onBindViewHolder about the icon's visibility never being set becomes false, so it should now say that showDelete governs the title and removable governs the icon. The class comment should mention the display-only mode next to the showDelete sentence, because the two are easy to confuse.

A test should pin down the default first: a fresh adapter binds rows whose icon has the layout's visibility and a click listener. Then, with removal off, the icon is GONE and hasOnClickListeners() is false, including on a holder that was previously bound with removal on. Switching back on should restore both on that same holder. Finally, setShowDelete(false) alone should still hide only the title, and a repeated setRemovable call with the same value should notify no observer.

@@ -3,7 +3,8 @@
  * Callers fill it through replaceItems and register a SelectionCallback. Tapping a row's delete
  * icon drops that string from the adapter's own list, redraws every row and then reports the
  * removed index to the callback. The showDelete flag decides whether each row's title view is
- * shown the next time rows are bound.
+ * shown the next time rows are bound. It has no effect on removal: for a display-only list, call
+ * setRemovable(false), which hides the delete icons so that no string can be dropped.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -55,6 +56,24 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Whether rows offer their delete icon. Independent of showDelete, which is about the title.
+     */
+    private boolean removable = true;
+
+    /**
+     * Switches between a removable and a display-only list. Defaults to true. Unlike
+     * setShowDelete, a change redraws every row at once, so that no delete icon stays usable on a
+     * list that has just become display-only.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        this.notifyDataSetChanged();
+    }
+
     public SeclectNotionAdapter(Context context) {
         this.context = context;
     }
@@ -72,9 +91,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // The flag only toggles the title view; the delete icon's visibility is never set here.
+        // showDelete only toggles the title view; the delete icon follows removable.
         h.titleView.setVisibility(showDelete ?View.VISIBLE : View.GONE);
         h.contentView.setText(items.get(position));
+        if (!removable) {
+            // The holder may be recycled from a removable row, so its old listener goes too.
+            h.deleteView.setVisibility(View.GONE);
+            h.deleteView.setOnClickListener(null);
+            return;
+        }
+        h.deleteView.setVisibility(h.deleteVisibility);
         h.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,12 +124,17 @@
         TextView titleView;
         TextView contentView;
         ImageView deleteView;
+        /**
+         * The visibility the layout gives the delete icon, put back whenever the row is removable.
+         */
+        int deleteVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.visible_title);
             contentView = itemView.findViewById(R.id.receiving);
             deleteView = itemView.findViewById(R.id.search_del);
+            deleteVisibility = deleteView.getVisibility();
         }
     }
 }
